In the loading manager, two branches each spell out the same UI call twice: setting the container's background colour, and hiding the loading view under the experiment. State each action once, so that a later change cannot reach only one copy. Behaviour must stay exactly the same.

When no animation is requested, the container's colour comes from an `if` on `payBackgroundActive` whose two arms both perform the full lookup `context?.resources?.getColor(...)?: 0`. Only the resource id differs, either `CJPayCommonBlackAlpha40` or `CJPayTransparentColor`. The hide path has the same problem. It compares `hideLoadingIfCreated.value(true)` with "1", and `loadingView?.hide()` appears both in the nested `loadingViewCreated` check and in the `else`. Anyone changing the fallback colour or the way the view is hidden has to find and update both copies.

For the colour, I choose the resource id first and do the null-safe lookup once. With `payBackgroundActive` true, both forms set the `CJPayCommonBlackAlpha40` colour; with it false, both set `CJPayTransparentColor`. A null context still gives 0 in either case. I leave the neighbouring `setBackgroundResource` call alone, because it takes a resource id directly and has no 0 fallback, so merging it would alter what happens without a context.

For hiding, the nested conditions reduce to one: hide when the experiment value is not "1", or when `loadingViewCreated` is true. With the value "1" and `loadingViewCreated` false, neither form touches `loadingView`. With "1" and true, or with a value such as "0" and either flag, both call `hide()` once. The operand order matters. Reading the experiment with `true` probably records an exposure, so it has to stay on the left of the `||`, where it is still read exactly once on every pass. Putting `loadingViewCreated` first would skip that read whenever the view exists.

The Chinese comment on the inner check says to hide only if the view is initialised, which would be wrong above the combined condition, so it must now say that this applies when the experiment value is "1". A test should cover the four combinations of experiment value and `loadingViewCreated`, and check in particular that "1" with no view does not create one. For the background, it should check both values of `payBackgroundActive` and the null context.

@@ -98,12 +98,8 @@
             if (isDoAnim) {
                 CJPayAnimationUtils.bgColorTransition(container, payBackgroundActive)
             } else {
-                container?.setBackgroundColor(
-                    if (payBackgroundActive) {
-                        context?.resources?.getColor(R.color.CJPayCommonBlackAlpha40)?: 0
-                    } else {
-                        context?.resources?.getColor(R.color.CJPayTransparentColor)?: 0
-                    })
+                val colorRes = if (payBackgroundActive) R.color.CJPayCommonBlackAlpha40 else R.color.CJPayTransparentColor
+                container?.setBackgroundColor(context?.resources?.getColor(colorRes) ?: 0)
             }
         } else {
             container?.setBackgroundResource(if (isIntegratedPay || isCompact) R.color.CJPayTransparentColor else R.color.CJPayCommonBlackAlpha40)
@@ -148,12 +144,8 @@
                     updateBackground(isPayScene = true, isDoAnim = false)
                 }
             } else {
-                if (CJPayABExperimentKeys.hideLoadingIfCreated.value(true) == "1") {
-                    // 如果 loadingView 已经被初始化，才隐藏
-                    if (loadingViewCreated) {
-                        loadingView?.hide()
-                    }
-                } else {
+                // 实验值为 "1" 时，只有 loadingView 已经被初始化，才隐藏
+                if (CJPayABExperimentKeys.hideLoadingIfCreated.value(true) != "1" || loadingViewCreated) {
                     loadingView?.hide()
                 }
             }
